The recorded-classes screen always opens on the first tab, so there is no way to send someone straight to their expired classes. It also falls back to the first tab and reloads it whenever the activity is recreated, for example after a screen rotation, even if the user was on the expired tab.

Switching tabs leaves the other tab's rows on screen until the server answers. During that gap, tapping a row applies the new tab's rules to the old tab's class.

Callers need a documented Intent option to choose the starting tab. The chosen tab should survive recreation, and a tab switch should clear the old rows at once.

Right now onCreate always highlights the recorded tab through selectRecoledTab(0) and calls ClassController.myRecordedClass with type "1". It never looks at the Intent or at savedInstanceState. Because tabIndex is a field initialised to 1, a fresh instance always starts on tab 1. The activity is opened through ActivityHelper with a plain Intent, and nothing in this class reads any extra, so a caller cannot pick the expired tab. When Android recreates the activity, everything resets to tab 1 and the recorded list is fetched again, even if the user had tapped the expired header.

The tab headers have a second weakness. Each listener sets tabIndex, changes the highlight and fires the request, but vistiList and the adapter keep the previous tab's rows until the "recordedClassList" response replaces them. The item click listener decides what a row does from tabIndex and vistiList together. Between the tap and the response, those two describe different tabs.

Here is a concrete case. The user is on tab 2 with three expired rows and taps the recorded header. tabIndex becomes 1, but vistiList still holds the three expired classes. A tap on row 0 now passes the position check, and if that expired class has vodCount greater than 0, showRecordedCourse opens it. Tab 2 exists precisely to forbid that. The gap in the other direction is harmless, because tab 2 only shows a toast.

I want one method that performs a tab switch completely, and I want every entry point to use it: the initial show in onCreate, the restore after recreation and both header taps. The method sets tabIndex and highlights the matching header through the existing selectRecoledTab or selectInValidTab. It then empties the list and requests the matching type. Today this logic is copied into two listeners plus onCreate, which is how the emptying step could be missing everywhere at once. With one method, the three paths cannot drift apart again.

Emptying means giving vistiList a new empty ArrayList and setting a fresh RecoredAdapter over it, using the same constructor onApiFinished already uses. The footer's text is cleared and its click listener set to null, so it shows neither "没有更多数据了" nor a stale "点击加载更多..." for the other tab. pageIndex goes back to 1, since paging always starts fresh for a new type. Nothing else reads pageIndex yet, but a stale value would be wrong the moment something does.

After a switch, the adapter has no rows and the footer sits at position 0. A tap there has position 0 and vistiList.size() 0, so the existing "position>=vistiList.size()" guard returns in tab 1. In tab 2, the tap shows the expired toast, which is the existing rule for every row in that tab. In the scenario above, the tap on row 0 can no longer open an expired class, because that row is gone.

Setting the adapter inside the switch method is safe on the first call from onCreate. initView has already run, so listView is found and the footer is attached before any adapter, which matches the constraint the existing comment describes. The request still goes through ClassController.myRecordedClass with the activity, user.userName and "1" or "2", so the server protocol stays exactly the same. I map the tab to the type string explicitly rather than converting the int. That keeps the two values literally matched to the field's documented "1 or 2".

To choose the starting tab, I add a public constant naming an Intent extra. It is public because callers must use it by name. The value is 1 for recorded classes and 2 for expired ones. A missing extra gives 1. That matters because ActivityHelper passes a plain Intent, and the test opens the class without extras, so both keep today's behaviour: tab 1 highlighted and type "1" requested.

Any value other than 1 or 2 also falls back to 1. Without that, a stray 0 or 5 would highlight the recorded header and request "1", but tabIndex would hold a value outside the documented "1 or 2", and the click listener would apply tab 1's rules only because it is "not 2". Under the new code, an extra of 2 highlights the expired header and requests "2". An extra of 5 gives exactly what no extra gives today.

For recreation, I save tabIndex in onSaveInstanceState under a private key and read it back in onCreate. The saved state takes priority over the Intent, so the tab survives rotation. Example: the activity is opened with no extra, the user taps the expired header, and the device rotates. Today the new instance shows tab 1 and asks for "1". Under the new code, the bundle holds 2, so it shows tab 2 and asks for "2". The same range check applies to the restored value.

I deliberately do not save the rows themselves. ClassModel is probably not a Parcelable or Serializable type, and making it one would reach outside this file. Re-requesting the current tab is what recreation already does for tab 1, so doing the same for the saved tab is consistent.

The initView-local user that both listeners captured is no longer needed, because the switch method reads UserController.getLoginUser() itself, as onCreate already did. Its comment about reading the user once per activity would become false, so both go. The comment about assuming a logged-in user moves into the switch method together with the read it describes. Tapping the tab that is already selected still re-requests, as it does today, and now it also clears the rows first. That works as a visible refresh.

One gap remains. If the user switches tabs twice quickly, a late response for the earlier type can still overwrite the list, because onApiFinished cannot tell which type a "recordedClassList" result belongs to. Fixing that would need the response or the controller to carry the type, which is outside this file, so I leave it alone. I also update the file header, which says a tap "updates tabIndex, the highlight and the request", to mention the extra, the restore and the clearing. The vistiList field comment gets the same update, since the list is now also replaced on a tab switch.

A test should pin down four things. Opening with no extra highlights the recorded header and requests "1", as the existing class-list test relies on. Opening with the extra set to 2 selects the expired header and requests "2". Recreation after tapping the expired header comes back on tab 2. Right after a header tap, the list holds no rows, so an item click cannot reach showRecordedCourse.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's recorded classes under two tabs: tabIndex 1 asks the server for type
- * "1" and tabIndex 2 for type "2". Tapping a tab header updates tabIndex, the highlight and the
- * request. Each "recordedClassList" response replaces vistiList and the adapter, and sets the
+ * "1" and tabIndex 2 for type "2". The screen opens on the tab named by the EXTRA_TAB_INDEX Intent
+ * extra (tab 1 when absent) and keeps the selected tab when it is recreated. Tapping a tab header
+ * updates tabIndex, the highlight and the request, and empties the list until the answer arrives.
+ * Each "recordedClassList" response replaces vistiList and the adapter, and sets the
  * footer's load-more text from the size of the page. Item clicks use tabIndex and vistiList
  * together: in tab 2 every click only shows the expired message.
  */
@@ -33,10 +35,21 @@
 
 public class RecordedClassActivity extends TActivity {
 
+	/**
+	 * Optional Intent extra choosing the tab the screen opens on: 1 for recorded classes, 2 for
+	 * expired classes. Any other value, or no extra at all, opens tab 1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "recordedTabIndex";
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "recordedTabIndex";
+
 	private TextView mRecoledClass, mInvalidClass;
 	private ListView listView;
 	/**
-	 * Replaced, not appended, on each response, so its positions match the adapter's rows.
+	 * Replaced, not appended, on each response and emptied on each tab switch, so its positions
+	 * always match the adapter's rows.
 	 */
 	private ArrayList<ClassModel> vistiList = new ArrayList<>();
 	private RecoredAdapter itemListAdapter;
@@ -59,15 +72,26 @@
 		txtLoadMore = new TextView(this);
 		setContentView(R.layout.activity_recorded_class);
 		initView();
-		selectRecoledTab(0);
-
-		// A logged-in user is assumed here, because user.userName is read without a null check.
-		UserEntity user = UserController.getLoginUser();
-		ClassController.myRecordedClass(this,user.userName, "1");
+		showTab(readStartTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before recreation wins over the one asked for by the Intent, so rotating the
+	 * screen keeps the user where they were. Values other than 1 or 2 fall back to tab 1.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		}
+		if (start != 1 && start != 2) {
+			start = 1;
+		}
+		return start;
 	}
 	private void initView() {
-		// Captured by both tab listeners, so the user is read once per activity.
-		UserEntity user = UserController.getLoginUser();
 		mBackBtn = (ImageView) findViewById(R.id.recoled_back_btn);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabIndex=1;
-				selectRecoledTab(0);
-				ClassController.myRecordedClass(RecordedClassActivity.this,user.userName, "1");
+				showTab(1);
 			}
 		});
 
@@ -91,9 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabIndex=2;
-				selectInValidTab(0);
-				ClassController.myRecordedClass(RecordedClassActivity.this,user.userName, "2");
+				showTab(2);
 			}
 		});
 		// 自定义listview的加载更多按钮
@@ -150,6 +170,31 @@
 		mInvalidClass.setSelected(true);
 	}
 
+	/**
+	 * Selects tab 1 (recorded) or tab 2 (expired): highlights its header, starts again from the
+	 * first page, empties the list so rows of the other tab cannot be tapped under this tab's
+	 * rules, and asks the server for the matching type.
+	 */
+	private void showTab(int tab) {
+		tabIndex = tab;
+		pageIndex = 1;
+		if (tab == 2) {
+			selectInValidTab(0);
+		} else {
+			selectRecoledTab(0);
+		}
+
+		vistiList = new ArrayList<>();
+		itemListAdapter = new RecoredAdapter(this, vistiList);
+		listView.setAdapter(itemListAdapter);
+		txtLoadMore.setText("");
+		txtLoadMore.setOnClickListener(null);
+
+		// A logged-in user is assumed here, because user.userName is read without a null check.
+		UserEntity user = UserController.getLoginUser();
+		ClassController.myRecordedClass(this, user.userName, tab == 2 ? "2" : "1");
+	}
+
 	@Override
 	public void onApiFinished(String apiName, ApiResult Result) {
 		super.onApiFinished(apiName, Result);
@@ -201,4 +246,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTab when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 }
